The friend invite screen reports failures badly. A refused invite appears as a success-style toast, and a request that fails for any reason other than the network shows nothing once the loading view goes away. A friend list that never arrives is not explained, nor is an empty one. When the screen is opened without a bar id, users can still pick friends and send an invite for bar -1. Each failure should give its own error message, including the server's code when there is one. Without a bar id, the screen should say so and close.

The screen has one job: send an invite and tell the user whether it worked. The second half is where it falls short. Every way an invite or its preparation can fail should end in an error message that matches what happened, and several paths today end in the wrong message or in none.

The clearest fault is in onResponse. When the transport succeeds but the server's code is null or non-zero, the present code calls BoxToast.success with "邀请失败!". The words say the invite failed while the call is the one used for a good result. Whatever styling BoxToast gives the two kinds, probably a different icon or colour, a refusal belongs with BoxToast.error, which the network branch already uses.

The second fault is the missing branch. The present chain handles ResponseCode.SUCCESS and ResponseCode.NETWORK_ERROR and nothing else, while its own comment admits that other codes exist. For one of those, the only effect is that the loading view is hidden. The user sees the spinner vanish and the screen stay open, and cannot tell whether the friends were invited. I give that case a plain "邀请失败,请稍后重试!".

I don't want to list further ResponseCode constants by name. The enum probably has values for timeouts or server faults, but a final else covers all of them, including any added later, and the network case keeps its existing R.string.box_net_error text. If some code later deserves its own wording, there is one obvious method to put it in.

For the server's answer I separate null from non-zero. The current code merges them into one message, but they mean different things: null probably means the response held no usable packet, while a non-zero value is a deliberate refusal. The first becomes "邀请失败,服务器返回异常!" and the second carries the number. I don't know what the individual codes mean, so I show the value instead of inventing explanations for it.

Take a transport success with an invite code of 5. Today the test inviteCode != null && inviteCode == 0 is false, so the user gets a success toast reading "邀请失败!" and the 5 is lost. With the new code, onInviteAnswered skips the null and zero branches and shows an error toast reading "邀请失败,错误码:5". The screen stays open in both versions, so the user can try again. With code 0, both show "邀请成功" and finish.

I move the hiding of the loading view to the top of onResponse. At the bottom it works only if everything above it returns normally, and reading the packet code is the step most likely to go wrong. Doing it first also keeps the early return for failed requests simple, because no branch has to remember to clear the spinner. The visible result is otherwise the same, since it all happens within one callback.

Splitting the handling into onInviteRequestFailed and onInviteAnswered follows the real distinction: either the request did not get through, or it did and the server answered. Patching the nested ifs in place would also work, but it would leave five outcomes at two depths inside an anonymous class, and that shape probably helped hide the missing branch. The wrapper stays captured by the callback, because its packet code is still read there.

The bar id is a failure that happens before any request. The field's comment says it is -1 when the extra is absent and is sent unchanged. A user who lands here without an id can choose friends, tap invite, and send a request for bar -1 that cannot sensibly succeed. Checking only inside inviteFriend would prevent the request, but it would let the user do the picking for nothing. I check in onCreate, once the id has been read and before getData, then show a message, finish and return.

That check compares against -1 only, not against every non-positive number. The absent case is the one the field documents, and I have no basis for declaring zero or other negative values invalid. BoxBarMembersActivity opens this screen by explicit intent and probably passes the extra, so it should behave as before; that is worth confirming. One consequence is that a logged-out user arriving without an id gets the missing-bar message and never reaches getData, so the login redirect does not run. I think that is right, since logging in would not supply the bar.

The friend list callback passes whatever it receives to adapter.setData. If a null list arrives, the screen gives no explanation, and what happens depends on how the adapter treats null. I treat null as a failed load: show "好友列表加载失败,请稍后重试!" and leave the adapter alone. Whether getFriends signals failure with null or simply never calls back still has to be checked; in the second case this branch does no harm but does not help either.

An empty list is different: the load worked, but there is nobody to invite. It still goes to the adapter, so any rows from an earlier result are replaced, and then "暂无可邀请的好友!" explains the blank screen. If getFriends delivers a cached list followed by a fresh one, an empty cached result could show this message a little early, which should be checked against UserClient. Since the load is asynchronous, I also skip the callback when isFinishing() is true, so a user who has already left doesn't get a complaint about a screen that is gone.

The comments need to follow the behaviour. The field comment that promises -1 is sent unchanged becomes false, and the one on getData should describe the null and empty cases. The header mentions closing only on code 0, so it gains the missing-id exit and the rule that failures show an error toast. The comment about codes that neither branch handles goes away along with the gap it describes.

A test should drive onResponse with a success carrying 0, 5 and null, then with NETWORK_ERROR and one other code. It should check the toast kind and text each time, that the loading view is gone, and that only 0 finishes the activity. For the start of the screen, it should launch without the extra and verify that it finishes with no friend request, and launch with a real id to verify that loading proceeds. Feeding the friend callback null, an empty list and a populated one covers the rest.

@@ -3,7 +3,9 @@
  * given by the "extra_bar_id" intent extra. onCreate binds the views, reads the bar id, wires the
  * listeners and then loads the friends. The adapter holds both the friend list and the set of
  * selected friends that inviteFriend reads. Tapping the action bar's right view sends one request
- * with the yyuids of all selected friends. The screen closes when the response code is 0.
+ * with the yyuids of all selected friends. The screen closes when the response code is 0; every
+ * other outcome shows an error toast and keeps the screen open for another try. Without a bar id
+ * there is nothing to invite to, so the screen reports that and closes before loading friends.
  */
 package com.duowan.lolbox.bar;
 
@@ -47,8 +49,8 @@
     private BoxBarInviteFriendAdapter adapter;
     
     /**
-     * Target bar id taken from the intent, or -1 when the extra is absent; it is sent unchanged in
-     * the invite request.
+     * Target bar id taken from the intent, or -1 when the extra is absent. onCreate closes the
+     * screen for -1, so an invite request never carries it; any other id is sent unchanged.
      */
     private long barId;
 
@@ -59,13 +61,22 @@
         initView();
         initData();
         initListener();
+        if(barId == -1L){
+            // Checked before the friends load, so that nobody picks friends for an invite that
+            // has no bar to go to.
+            BoxToast.error("找不到要邀请加入的吧!");
+            finish();
+            return;
+        }
         getData();
     }
 
     /**
      * Friends load when either a cached user base exists or the IM client reports a login;
      * otherwise the user is sent to the login screen and this activity closes. The friend list
-     * arrives asynchronously and is handed to the adapter as its data.
+     * arrives asynchronously and is handed to the adapter as its data. A null list counts as a
+     * failed load and is reported without touching the adapter; an empty list is shown as it is,
+     * with a toast that explains the blank screen.
      */
     private void getData() {
         UserBase userBase = UserClient.getUserBase();
@@ -74,7 +85,19 @@
 
                 @Override
                 public void onCallback(List<BoxUserInfo> userInfos) {
+                    if(isFinishing()){
+                        // The user has already left, so neither the list nor a complaint about it
+                        // is of any use.
+                        return;
+                    }
+                    if(userInfos == null){
+                        BoxToast.error("好友列表加载失败,请稍后重试!");
+                        return;
+                    }
                     adapter.setData(userInfos);
+                    if(userInfos.isEmpty()){
+                        BoxToast.error("暂无可邀请的好友!");
+                    }
                 }
             });
         }else{
@@ -137,6 +160,39 @@
         // One listener serves both title-bar views, and onClick tells the left view (close) from
         // the right view (invite).
         actionBar.setOnTitleClickListener(this);
+    }
+
+    /**
+     * Reports an invite request that did not get through, so the server gave no answer to it. The
+     * screen stays open and the user can send the invite again.
+     *
+     * @param code any response code other than SUCCESS
+     */
+    private void onInviteRequestFailed(ResponseCode code) {
+        if(code == ResponseCode.NETWORK_ERROR){
+            BoxToast.error(R.string.box_net_error);
+        }else{
+            // Every remaining code ends here, so that no failed request passes in silence.
+            BoxToast.error("邀请失败,请稍后重试!");
+        }
+    }
+
+    /**
+     * Reports the server's answer to an invite request that did get through. Only a code of
+     * exactly 0 is an accepted invite and closes the screen.
+     *
+     * @param inviteCode result code of the response packet, or null when there is none
+     */
+    private void onInviteAnswered(Integer inviteCode) {
+        if(inviteCode == null){
+            BoxToast.error("邀请失败,服务器返回异常!");
+        }else if(inviteCode == 0){
+            BoxToast.success("邀请成功");
+            finish();
+        }else{
+            // The code is part of the message, so that different refusals can be told apart.
+            BoxToast.error("邀请失败,错误码:" + inviteCode);
+        }
     }
 
     private void inviteFriend() {
@@ -155,24 +211,16 @@
                 @Override
                 public void onResponse(ResponseCode code, DataFrom dataFrom,
                         Set<ProtocolWrapper<?>> protocolWrappers) {
-                    if(code == ResponseCode.SUCCESS){
-                        // A transport success still needs a response code of exactly 0 to count as
-                        // an accepted invite; a null code or any other value shows the failure
-                        // toast and keeps the screen open.
-                        Integer inviteCode = proInviteUserToBar.getResponsePacketCode(dataFrom);
-                        if(inviteCode != null && inviteCode == 0){
-                            BoxToast.success("邀请成功");
-                            finish();
-                        }
-                        else{
-                            BoxToast.success("邀请失败!");
-                        }
-                    }else if(code == ResponseCode.NETWORK_ERROR){
-                        BoxToast.error(R.string.box_net_error);
-                    }
-                    // The loading view is hidden for every response code, including codes that
-                    // neither branch handles.
+                    // The request is over whatever its outcome, so the loading view is hidden
+                    // before the outcome is looked at.
                     loadingView.setVisibility(View.GONE);
+                    if(code != ResponseCode.SUCCESS){
+                        onInviteRequestFailed(code);
+                        return;
+                    }
+                    // A transport success only means that the server answered; the answer itself
+                    // may still be a refusal.
+                    onInviteAnswered(proInviteUserToBar.getResponsePacketCode(dataFrom));
                 }
             }, CachePolicy.ONLY_NET, proInviteUserToBar);
         }else{
